A parameter file's size is kept in two forms, a byte count and a size string. Setting one leaves the other untouched, so the other can still be empty. Every caller that wants "the size" must guess which form was filled, depending on where the record came from. Two inconsistent values also go unnoticed. I want the record itself to answer with one size in either form, falling back from one to the other, and to say when the two forms disagree. The stored values and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for one row of the parameter table. Its field comment already names the awkward part: the size lives twice, as `byteSize` (a long) and as `fileSize` (a String), and "setting one does not update the other". Both getters return their own field untouched. So the meaning of "the size" depends on which setter the code that built the instance happened to call.

That is not a theoretical gap. The database helper that builds these objects fills `byteSize` from the `byte_size` column and later logs `getFileSize()` next to the hash. If that path never calls `setFileSize`, which is probably the case in at least some branches, the log prints `fileSize:null` even though the size is known. Any code that checks free space or compares against a downloaded length has the same problem. It must know in advance which of the two fields is populated for this particular record.

The obvious fix is to make the setters keep each other in sync: `setByteSize` writes the decimal string, and `setFileSize` parses the number back. I am not doing that. The header comment promises that every setter stores its value unchanged and that every getter returns it unchanged. Other code may rely on that. More importantly, I cannot be sure the string form is always a plain byte count. It might be a human-readable size, and it is probably written back to the table somewhere. Silently rewriting one field when the other is set could change what ends up in saved data. It would also make the result depend on the order of the two setter calls. Read-side derivation avoids all of that. Both fields stay exactly as set, and new readers work out an answer from them.

So the plan is three new public readers and two private helpers, plus comments. `getResolvedByteSize()` returns `byteSize` when it is positive. Otherwise it tries to parse `fileSize` as a whole, non-negative byte count. If neither works it returns a sentinel. `getResolvedFileSize()` returns `fileSize` as stored when it holds any non-blank text. Otherwise it returns `byteSize` in decimal when that is positive. Failing both, it returns the stored `fileSize`, so a null stays null and a blank string stays blank. `hasSizeConflict()` is true only when `byteSize` is positive, `fileSize` parses as a byte count, and the two numbers differ.

For the sentinel I want a public constant of -1. That mirrors the class's existing use of -1 on `id` to mean "never set", and callers need something to compare against. It cannot be 0, because 0 is a legitimate result. If `fileSize` is "0", the resolved byte count should be 0, not "unknown". The constant sits at the top of the class with a comment saying when it is returned.

The tie-breaking rule deserves care. Apart from `id`, the int and long fields start at 0, so a `byteSize` of 0 cannot be told apart from "never set". That is why the byte count wins only when it is strictly positive. A zero or negative `byteSize` defers to the string. For the string direction I trust `fileSize` whenever it holds text, even text that is not numeric. If it holds something like a formatted size, returning it unchanged is better than replacing it with a bare number the caller did not ask for.

Parsing trims the string first, because values read from a cursor or a server response can carry stray whitespace. It then uses `Long.parseLong` and catches `NumberFormatException` to return the sentinel. A negative parse result also maps to the sentinel, since a negative byte count is meaningless. No new import is needed: `Long` and `String.trim().isEmpty()` come from the standard library. I keep the blank check in a small private helper. The class does not use any platform text utilities today, and it is a plain bean that should not pick up a framework dependency for this.

`hasSizeConflict()` deliberately returns false when `fileSize` is missing or non-numeric. In those cases there is nothing to compare, and flagging them would turn every record built from only one form into a "conflict". Only two real numbers that disagree count. It returns false straight away when `byteSize` is not positive, for the same reason as above.

Some concrete values. A record built with `setByteSize(2048)` and no `setFileSize` call today gives `getFileSize()` = null, so the log line shows null. After the change `getFileSize()` still returns null, but `getResolvedFileSize()` returns "2048" and `getResolvedByteSize()` returns 2048. A record with `byteSize` left at 0 and `fileSize` set to " 4096 " today gives `getByteSize()` = 0. With the change `getByteSize()` is still 0, while `getResolvedByteSize()` returns 4096 and `getResolvedFileSize()` returns " 4096 " as stored. A record with `byteSize` 100 and `fileSize` "200" resolves to 100 bytes and "200" as a string, and `hasSizeConflict()` is true. With `byteSize` 100 and `fileSize` "1.2MB", the parse fails, so there is no conflict and the resolved string is "1.2MB".

Nothing existing changes behaviour. All getters and setters keep their bodies, `id` still starts at -1, and no field is written by any new method. The existing calls keep compiling and return what they return today: `setByteSize` from a cursor int, `getFileSize()` in the log, and `getClassify`, `getMode`, `getStatus`, `getStorePath` elsewhere. Moving callers to the resolved readers, for example the log line, is a separate decision for those places.

Comments have to follow. The header comment stays true about the getters and setters, but it should mention that there are read-only helpers for the size that leave both fields alone. The field comment keeps its statement that setting one does not update the other, which is still true, and points to the resolving readers. I also add short comments on `getByteSize`, `setByteSize`, `getFileSize` and `setFileSize`. They say these accessors are raw and that the other form is left as it is, so nobody mistakes them for the synchronised view.

Tests should pin down the precedence rules. A positive `byteSize` wins over any `fileSize` for the byte count. A non-blank `fileSize` wins over `byteSize` for the string. Zero and negative `byteSize` fall back to the string. A `fileSize` of "0" resolves to 0, not the sentinel. Whitespace around digits is accepted. Non-numeric, negative and blank strings give the sentinel. When nothing is set at all, the resolved byte count is the sentinel and the resolved string is null. For the conflict check: 100 and "100" is no conflict, 100 and "200" is a conflict, 100 and "abc" is no conflict, 0 and "200" is no conflict.

Last, I check that no raw accessor's behaviour is touched, so data going to or coming from the table is unaffected. Every new method only reads the two fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one parameter file's data as a plain bean: each field has one getter and one setter that
- * store and return the value unchanged, with no validation.
+ * store and return the value unchanged, with no validation. On top of them, read-only helpers resolve
+ * the file size from whichever of its two forms is set, without changing either field.
  */
 package com.huawei.android.torbenex.para;
 
@@ -10,6 +11,11 @@
  */
 public class ParaComponent {
     /**
+     * Returned by the size helpers when neither form of the size holds a usable byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Starts at -1 rather than 0, so -1 means setId was never called; the other int fields start
      * at 0.
      */
@@ -19,7 +25,8 @@
     private String hash;
     /**
      * The size is held twice, as a number of bytes here and as a string in fileSize, and setting
-     * one does not update the other.
+     * one does not update the other. Callers that only need the size should read it through
+     * getResolvedByteSize or getResolvedFileSize, which fall back from one form to the other.
      */
     private long byteSize;
     private String fileSize;
@@ -65,22 +72,63 @@
         this.hash = hash;
     }
 
+    /**
+     * Returns the size exactly as last set through setByteSize, or 0 if it never was.
+     */
     public long getByteSize() {
         return byteSize;
     }
 
+    /**
+     * Stores the byte count as given. The string form in fileSize is left as it is.
+     */
     public void setByteSize(long byteSize) {
         this.byteSize = byteSize;
     }
 
+    /**
+     * Returns the size in bytes, taken from byteSize when that is positive and otherwise parsed from
+     * fileSize. Neither field is changed.
+     *
+     * @return the byte count, or UNKNOWN_SIZE when neither form holds one
+     */
+    public long getResolvedByteSize() {
+        if (byteSize > 0) {
+            return byteSize;
+        }
+        return parseByteCount(fileSize);
+    }
+
+    /**
+     * Returns the size string exactly as last set through setFileSize, or null if it never was.
+     */
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Stores the size string as given. The number in byteSize is left as it is.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size as a string: fileSize as stored when it holds any non-blank text, otherwise
+     * byteSize written in decimal when that is positive. Neither field is changed.
+     *
+     * @return the size string, or the stored fileSize (null or blank) when neither form holds a size
+     */
+    public String getResolvedFileSize() {
+        if (hasText(fileSize)) {
+            return fileSize;
+        }
+        if (byteSize > 0) {
+            return Long.toString(byteSize);
+        }
+        return fileSize;
+    }
+
     public String getDataDownloadUrl() {
         return dataDownloadUrl;
     }
@@ -152,4 +200,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the two forms of the size disagree: true only when byteSize is positive, fileSize
+     * parses as a byte count and the two numbers differ. A missing or non-numeric fileSize is not a
+     * conflict, since there is nothing to compare.
+     */
+    public boolean hasSizeConflict() {
+        if (byteSize <= 0) {
+            return false;
+        }
+        long parsed = parseByteCount(fileSize);
+        return parsed != UNKNOWN_SIZE && parsed != byteSize;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static long parseByteCount(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
